Cancelling the page setup dialog before any format has been chosen still records the printer's default page as the saved format. Cancelling should leave the saved page format exactly as it was, so that later printing never treats a dismissed dialog as the user's choice.

When nothing is saved yet, actionPerformed takes printerJob.defaultPage() as the starting point, passes it to pageDialog and saves whatever comes back unless it is null. The null check looks like the cancel path, but it isn't: PrinterJob.pageDialog(PageFormat) is documented to return the original page object, unmodified, when the user cancels. So the first cancelled dialog stores the default page, and getSavedPageFormat() stops returning null although nobody chose anything. FilePrintAction, PrintPreview, ComponentPrinter and PrintUtility all read that value, and they probably handle null with a fallback of their own, which a cancel now silently bypasses.

The signal for a cancel is identity: the dialog hands back the very object it was given, whereas a confirmed dialog yields a different one. To compare the two I need both references, so the single reused pageFormat variable becomes initialFormat and chosenFormat. Comparing height, width and margins instead would be wrong, because a user who presses OK on the defaults has made a choice, and it would be mistaken for a cancel. Another option is to save only when a format was already saved, but that would lose the first real choice. I keep the null check, since it costs nothing and the method already promises it.

Take a US Letter default of 612 by 792 points with nothing saved. On cancel, the present code saves that default object; with the identity check the method returns early and the saved format stays null. If the user picks landscape and confirms, a different object comes back and is saved both before and after. If a format is already saved and the user cancels, the present code merely stores the same object again, so skipping the store changes nothing there.

The method comment says that everything except null is saved, so it has to describe the cancel case too. A test should pin down three outcomes: cancel with nothing saved leaves null, cancel with a saved format keeps that same instance, and a confirmed dialog stores the returned instance even when its measurements equal the default. The dialog is modal and needs a display, so the test would probably need a stand-in PrinterJob.

@@ -28,20 +28,23 @@
 	 * This method gets a PrinterJob instance and shows its
 	 * pageDialog(PageFormat pf), starting from the saved page format or,
 	 * if there is none, the printer's default page. The format returned by
-	 * the dialog is saved unless it is null.
+	 * the dialog is saved only if the user confirmed the dialog. If it was
+	 * cancelled, the saved page format stays as it was, even if that is null.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
-		PageFormat pageFormat = getSavedPageFormat();
-		if (pageFormat == null) {
-			pageFormat = printerJob.defaultPage();
+		PageFormat initialFormat = getSavedPageFormat();
+		if (initialFormat == null) {
+			initialFormat = printerJob.defaultPage();
 		}
-		pageFormat = printerJob.pageDialog(pageFormat);
-		if ( null == pageFormat ) { return; }
-		setSavedPageFormat(pageFormat);
+		PageFormat chosenFormat = printerJob.pageDialog(initialFormat);
+		// A cancelled dialog returns the same object it was given, so compare
+		// references: confirming unchanged settings still counts as a choice.
+		if ( null == chosenFormat || chosenFormat == initialFormat ) { return; }
+		setSavedPageFormat(chosenFormat);
 	}
 	
 	// Prints the page format's settings to standard output for debugging.
